The wax preview test only checks special wax, so nothing shows that normal wax speeds up a loop. Special wax being used up after one race is never checked either. Both wax kinds should have their speed effect and their one-race life covered.

The test waxSpeedsUpTheNoSpendPreview enters tournament 1 and reads the plain no-spend speed from the start's preview. It then sets p.special_wax and expects a higher speed. Normal wax, the other kind the player can buy, never appears in that test. Its only use in the suite is in the finish-pays test. There it only serves to make a strong player stronger, and the race result would be the same without it. If normal wax stopped affecting loop speed, no test would notice. The finish-pays test also asserts that p.normal_wax and p.special_drink are cleared by the finish, but it never sets p.special_wax. So the one-race life of special wax is not pinned down at all.

The cheapest way to cover the speed effect is to widen the existing preview test rather than add a near copy. Start one race with normal wax alone, then a second with special wax alone, and compare each to the same plain speed. The flag has to be cleared between the two starts so that each comparison isolates one kind. I do not assert any order between the two waxes, because nothing visible says special wax must beat normal wax.

For the one-race life, a separate short test in tournament 1 is better than loading more into the finish-pays test. That test's place and prize checks depend on its exact setup. The new test sets both wax flags and runs to the finish by spending nothing. Tournament 1 has 4 check points, so that is 5 clicks, as runToFinish shows elsewhere. It then asserts that neither flag is still set. It checks at the finish button, matching where the existing test checks normal wax, and it does not click finish.

As an example: today, setting only p.normal_wax and starting a race is never compared to the plain speed. With the new case, a normal-wax preview equal to plain fails the assertion. Today, p.special_wax left true after a finished race passes every test. With the new test, it fails assertFalse(p.normal_wax || p.special_wax).

@@ -109,11 +109,14 @@
         Game.assertPositionChanges(race, 12, this::strong);
     }
 
-    /** Wax makes a loop faster, so the start's preview of spending nothing shows a higher speed. */
+    /** Either wax makes a loop faster, so the start's preview of spending nothing shows a higher speed. */
     @Test
     public void waxSpeedsUpTheNoSpendPreview() {
         enter(1, 1);
         double plain = noSpendSpeed(startRace());
+        p.normal_wax = true;
+        assertTrue(noSpendSpeed(startRace()) > plain);
+        p.normal_wax = false;
         p.special_wax = true;
         assertTrue(noSpendSpeed(startRace()) > plain);
     }
@@ -164,6 +167,16 @@
         assertEquals(r.current_position, p.place_race[1]);
     }
 
+    /** Either wax lasts one race: both are used up by the time the finish shows. */
+    @Test
+    public void waxIsUsedUpByTheRace() {
+        enter(1, 1);
+        p.normal_wax = true;
+        p.special_wax = true;
+        runToFinish(startRace(), R.id.spend_nothing);
+        assertFalse(p.normal_wax || p.special_wax);
+    }
+
     /**
      * The hit chance is capped at 97: at any accuracy, with the top spend, the preview shows 97%
      * and shots still miss now and then (about one round in five, at least 4 of 5 hit).
